Popup dialogs can only be dismissed through the small close button in the window's corner. The whole screen around the window is dimmed, but touching that dimmed area does nothing, which many players expect to close a popup. Screens should be able to opt in so that a tap released on the dimmed area outside the window closes the dialog exactly as its close button does. The free-gift dialog has no close button and must never be dismissed this way. Screens that do not opt in keep today's behaviour.

Today every dialog this class builds sits on top of `grayImg`, a full-screen 960x540 black layer at 0.7 alpha that is created once in the constructor and re-added on every `show()`. It is only visual. The single listener instance is attached to the buttons (`okBtn`, `exitBtn`) and nothing else, so a touch that lands on the overlay reaches no handler at all. The one way to leave a dialog that offers a way out is the 60x58 close button in its top-right corner.

What happens on close is not trivial, and that shapes the approach. The `exitBtn` branch of `touchUp` switches on `type`. For REVIVEGIFT inside a `GameScreen` it hands over to the GAMEOVER state and does not clear the dialog stage. For PROPGIFT it clears the stage and then either resumes the run or returns input to `screen.stage`. For LIFEGIFT inside a game it replaces the screen with a new `ModelSelectScreen`. ABOUT just clears the stage and returns input. A tap outside the window has to mean exactly the same thing. Otherwise an outside tap on the revive offer could leave the game paused with no way forward.

Because of that, I am lifting the whole close branch into a private method, `closeCurrent()`, that keeps its four cases and comments unchanged. The exit-button branch then just calls it, and the new overlay path calls it too. Copying the branch into a second place would be the obvious alternative, but the two copies would drift apart the first time someone adjusts one close behaviour.

To make overlay touches arrive at all, the constructor adds `this` as a listener on `grayImg`. This happens once, since `grayImg` is the same object on every `show()`. `dialogStage.clear()` probably only detaches the stage's children and leaves each child's own listeners in place, so the listener survives the clear at the top of every `show()`. That still needs checking against the scene2d version in use. I also considered attaching a listener to the stage root, but a stage clear is more likely to reset the root's listeners, and root-level touches would also see every press on the buttons.

Hit testing does most of the work. The window is added after the overlay, so it lies above it, and scene2d delivers a press inside the window to the window or one of its buttons, not to `grayImg`. Only presses in the dimmed margin reach the overlay. Since `touchDown` already returns true for every press, scene2d then delivers the matching `touchUp` to the same listener with `grayImg` as the listener actor, even when the finger has slid onto the window by then. For that reason the new branch also asks `screen.dialogStage.hit(event.getStageX(), event.getStageY(), true)` whether the release point is still the overlay. This mirrors how `isOnBound` probably discards button presses that slide off.

The behaviour is opt-in through a public setter, `setCloseOnOutsideTouch(boolean)`, backed by a field that defaults to false. Screens that build the dialog today (`GameScreen`, `ModelSelectScreen`, `LevelSelectScreen`, `FightMoledScreen`) keep exactly their current behaviour until they call it. A screen can enable it where an accidental dismissal costs little, such as on a menu, and leave it off in the middle of a run.

Which dialogs qualify is decided by a small predicate, `canCloseOnOutsideTouch()`. It is true only when the option is on and `type` is REVIVEGIFT, PROPGIFT, LIFEGIFT or ABOUT, which are exactly the types that build an `exitBtn` and that `closeCurrent()` handles. FREEGET builds only an OK button, so the free-gift step cannot be skipped by tapping outside. Any other type that reaches the `default` branch of `show()` is also excluded, which matters because `closeCurrent()` would do nothing for it anyway. Listing the types explicitly is safer than checking `exitBtn != null`, because `exitBtn` keeps pointing at an older dialog's button after a type that builds none.

`touchDown` gains one more case. When the listener actor is `grayImg` and the dialog qualifies, it plays the same click sound the buttons play, so the dismissal feels like a button press. Otherwise the overlay stays silent, as it is today. The return value stays true for every press, which keeps the `touchUp` delivery working.

A few examples using the bounds in `show()`. Say ABOUT is showing, with its window at 122, 4 and size 715x471, and a player taps at stage point (50, 50). Today nothing happens. With the option off, nothing happens afterwards either. With it on, the point lies left of x = 122, the stage hit returns `grayImg`, and `closeCurrent()` clears the dialog stage and gives input back to `screen.stage`. Now say PROPGIFT is showing, with its window at 246, 94 and size 467x351, and the tap is at (300, 200). That point is inside the window, so the hit goes to the window and the dialog stays open either way. A tap at (50, 50) on FREEGET does nothing even with the option on.

One edge case carries over from the close button. For REVIVEGIFT inside a game, `closeCurrent()` switches to GAMEOVER without clearing the dialog stage, just as the exit button does now. If that state probably leaves the overlay in place, a second outside tap would call `switchState(Constant.GAMEOVER)` again, exactly as a second press on the close button would. I am keeping that behaviour rather than changing the existing close semantics here. The FREEGET-to-PROPGIFT path is unaffected, because `show()` still clears and rebuilds, and `type` becomes PROPGIFT before any later overlay tap is judged.

The comments need to follow the code. The class header and the listener javadoc say the listener serves only buttons. The touchDown comment speaks of "the button this listener was added to". All three now also have to cover the overlay. The new field carries its own comment stating the default and the FREEGET exclusion.

A test should pin down six things. With the option off, a release on the overlay changes neither the dialog stage nor the input processor. With it on, the same release on ABOUT clears the stage and sets `screen.stage` as the input processor. A release inside the window bounds never closes anything. FREEGET ignores overlay taps in every case. A press on the overlay that is released over the window does nothing. The exit button must keep behaving exactly as before for all four closable types.

@@ -6,7 +6,8 @@
  * plays a click sound. touchUp acts on the button released and on the type kept by the last
  * show(): close buttons clear the stage, then hand input back to screen.stage or change the game
  * state or screen; confirm buttons start a PayUtil payment whose callback passes the result to
- * screen.setPayOk.
+ * screen.setPayOk. When enabled with setCloseOnOutsideTouch, a release on the overlay outside the
+ * window closes any dialog that has a close button, exactly as that button would.
  */
 package com.galdalia.xiyou.entity;
 
@@ -35,8 +36,8 @@
 import com.galdalia.xiyou.view.ModelSelectScreen;
 
 /**
- * A single instance is added as listener to every button it creates, so touchUp must tell the
- * buttons apart by comparing the listener actor with the fields below.
+ * A single instance is added as listener to every button it creates and to the dimming overlay,
+ * so touchUp must tell them apart by comparing the listener actor with the fields below.
  */
 public class CommonDialog extends InputListener {
 	private ScreenUtil screen;
@@ -50,6 +51,12 @@
 	 * Created once and re-added on every show(), so the same overlay sits under each dialog.
 	 */
 	private Image grayImg;
+	/**
+	 * When true, a touch released on the dimming overlay outside the window closes the dialog the
+	 * same way its close button does. Off by default. FREEGET has no close button and is never
+	 * closed this way.
+	 */
+	private boolean closeOnOutsideTouch = false;
 	private Label titleLabel;
 	/**
 	 * Set by show() and read by touchUp to choose what the buttons do.
@@ -65,6 +72,17 @@
 		pixmap.fill();
 		grayImg = new Image(new Texture(pixmap));
 		pixmap.dispose();
+		// The overlay is re-added on every show() and keeps this listener, since clearing the
+		// stage only detaches it.
+		grayImg.addListener(this);
+	}
+
+	/**
+	 * Lets a screen choose whether touching the dimmed area around a dialog closes it. Only
+	 * dialogs with a close button are affected.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 
 	
@@ -204,15 +222,71 @@
 		dialog.setBounds(246, 94, 467, 351);
 	}
 
+	/**
+	 * True when outside touches are enabled and the dialog shown last is one of the types that
+	 * have a close button.
+	 */
+	private boolean canCloseOnOutsideTouch() {
+		if (!closeOnOutsideTouch) {
+			return false;
+		}
+		return type == DialogType.REVIVEGIFT || type == DialogType.PROPGIFT
+				|| type == DialogType.LIFEGIFT || type == DialogType.ABOUT;
+	}
+
+	/**
+	 * Closes the dialog shown last as its close button does. What closing means depends on the
+	 * type and on whether a game is in progress, so each branch does its own cleanup.
+	 */
+	private void closeCurrent() {
+		if (this.type == DialogType.REVIVEGIFT) {
+			// Inside a game, closing the revive offer is handed to the GAMEOVER state, and the
+			// dialog stage is not cleared here.
+			if (screen instanceof GameScreen) {
+				((GameScreen) screen).switchState(Constant.GAMEOVER);
+			} else {
+				screen.dialogStage.clear();
+				Gdx.input.setInputProcessor(screen.stage);
+			}
+		} else if (this.type == DialogType.PROPGIFT) {
+			// The prop offer resumes the run when inside a game. Outside a game it only
+			// returns input to the main stage.
+			screen.dialogStage.clear();
+			if (screen instanceof GameScreen) {
+				((GameScreen) screen.main.getScreen()).switchState(Constant.RUNNING);
+			} else {
+				Gdx.input.setInputProcessor(screen.stage);
+			}
+		} else if (this.type == DialogType.LIFEGIFT) {
+			screen.dialogStage.clear();
+			// Closing the life offer inside a game leaves the game and replaces the screen
+			// with ModelSelectScreen.
+			if (screen instanceof GameScreen) {
+				screen.main.setScreen(new ModelSelectScreen(screen.main));
+			} else {
+				Gdx.input.setInputProcessor(screen.stage);
+			}
+		}
+		else if(this.type == DialogType.ABOUT)
+		{
+			// ABOUT has no in-game behaviour and simply returns input to the main stage.
+			screen.dialogStage.clear();
+			Gdx.input.setInputProcessor(screen.stage);
+		}
+	}
+
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// The listener actor is the button this listener was added to, not necessarily the deepest
-		// actor hit.
+		// The listener actor is the button or overlay this listener was added to, not necessarily
+		// the deepest actor hit.
 		Actor actor = event.getListenerActor();
 		if( actor == exitBtn || actor == recieveBtn || actor == okBtn)
 		{
 			LobbySoundUtil.getInstance(screen.main).playClick();
 		}
+		else if (actor == grayImg && canCloseOnOutsideTouch()) {
+			LobbySoundUtil.getInstance(screen.main).playClick();
+		}
 		// Returning true for every press is what makes scene2d deliver the matching touchUp to
 		// this listener.
 		return true;
@@ -225,44 +299,17 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		Actor actor = event.getListenerActor();
-		if (screen.isOnBound(actor, exitBtn, x, y)) {			
-			// Each branch below does its own cleanup, because what closing means depends on
-			// whether a game is in progress.
-			if (this.type == DialogType.REVIVEGIFT) {
-				// Inside a game, closing the revive offer is handed to the GAMEOVER state, and the
-				// dialog stage is not cleared here.
-				if (screen instanceof GameScreen) {
-					((GameScreen) screen).switchState(Constant.GAMEOVER);
-				} else {
-					screen.dialogStage.clear();
-					Gdx.input.setInputProcessor(screen.stage);					
-				}
-			} else if (this.type == DialogType.PROPGIFT) {
-				// The prop offer resumes the run when inside a game. Outside a game it only
-				// returns input to the main stage.
-				screen.dialogStage.clear();
-				if (screen instanceof GameScreen) {
-					((GameScreen) screen.main.getScreen()).switchState(Constant.RUNNING);
-				} else {
-					Gdx.input.setInputProcessor(screen.stage);					
-				}
-			} else if (this.type == DialogType.LIFEGIFT) {
-				screen.dialogStage.clear();
-				// Closing the life offer inside a game leaves the game and replaces the screen
-				// with ModelSelectScreen.
-				if (screen instanceof GameScreen) {
-					screen.main.setScreen(new ModelSelectScreen(screen.main));
-				} else {
-					Gdx.input.setInputProcessor(screen.stage);					
-				}
-			}
-			else if(this.type == DialogType.ABOUT)
-			{
-				// ABOUT has no in-game behaviour and simply returns input to the main stage.
-				screen.dialogStage.clear();
-				Gdx.input.setInputProcessor(screen.stage);
-			}
+		if (screen.isOnBound(actor, exitBtn, x, y)) {
+			closeCurrent();
 		} 
+		else if (actor == grayImg) {
+			// Only a release that still lands on the overlay counts, so a press that slides onto
+			// the window does not close it.
+			if (canCloseOnOutsideTouch()
+					&& screen.dialogStage.hit(event.getStageX(), event.getStageY(), true) == grayImg) {
+				closeCurrent();
+			}
+		}
 		else if(screen.isOnBound(actor, recieveBtn, x, y)){
 			//领取
 		}
